The order badges on the user-centre screen rely on where each status sits in the list the server sends. If a status is missing or the list comes in another order, a real count is not shown, or a badge keeps the number from an earlier draw. Each badge should show the count sent for its own status wherever that appears in the list, and should be hidden when there is none. What the screen knows about a status should also live in one place. Taps, the "99+" cap and the logged-out look must stay as they are.

The order section draws four badges, for orders to pay, to deliver, to receive and to comment. The present code reads orderCountList by index: entry 0 must carry code "101", entry 1 "102", entry 2 "103" and entry 3 "104". Each block first checks that the list is long enough, then that the entry at that index has the expected code, and only then looks at the count.

The two checks fail in different ways. When the list is too short, the else branch sets the text to "0" and hides the badge layout. When the list is long enough but the code at that index is different or null, nothing happens at all. The inner if has no else, so the badge keeps whatever text and visibility it had from the previous draw.

Take a list with two entries, "101" with count 2 and "103" with count 4. Today the to-pay badge shows 2, which is right. The to-deliver block finds "103" at index 1, does nothing, and leaves any earlier number on screen. The to-receive block needs a size above 2, so it hides its badge although four orders are waiting. Looking up by code gives 2, hidden, 4 and hidden.

A swapped list is just as bad. With "102" and count 3 first and "101" and count 5 second, both codes miss their index, so neither of the first two badges is touched, and after a logged-out draw both stay hidden. Under the new lookup the to-pay badge shows 5 and the to-deliver badge shows 3. The bean already carries the code, so the position adds nothing except a way to be wrong.

The smallest repair would be an else on each inner if that hides the badge. That cures the stale number but still loses a count that is present at another index, as in both examples. It would also make four nearly identical blocks longer. I would rather have one search by code, applied to every status in turn.

The same four statuses are also spelled out elsewhere. The logged-out branch resets each text and layout by hand, the listener setup registers each row, and the click switch has a case per row that differs only in the position extra. If I fix only the badges, the code, the row, the views and the position of a status remain scattered. So I describe each status once, in a small private class called OrderEntry, and let these parts work from a list of them.

OrderEntry holds the order code, the position passed to OrderListActivity, the tappable row, the count text and the badge layout. It is a class with view references and not an enum of constants, because the views belong to one fragment instance and must not be held statically. Its showCount method contains the display rule that is written out four times today: above 99 it shows "99+", above 0 the number itself, and otherwise the badge is hidden.

One small difference lies in the zero case. Today a matching entry with a null or zero count hides the layout but leaves the old text in the count view. The new rule also writes "0" there. With the badge hidden that should make no visible difference, and it makes the zero, missing and logged-out states identical.

The entries have to be created after the views are injected and before the listeners are registered. setListener is the first call in onAbCreateView and is called with the view fields in place, so buildOrderEntries goes immediately before it. The method clears the list first. If the fragment's view is created a second time, probably after it has been detached and shown again, appending would leave entries pointing at the old views next to the new ones. The list itself is created with the fragment, so it is never null, only empty until the view exists.

showOrderCounts walks the entries and, for each, searches the beans for its code. If a code appears twice, the first bean wins; the present lines define no rule for that, and first match is the simplest to explain. The search may visit beans the old code never touched, such as a fifth one, so it skips a null element instead of letting a surplus null break the drawing. Calling equals on the entry's own code also copes with a bean whose code is null. Codes the screen does not know are ignored, as there is no badge for them.

Passing null to showOrderCounts means no counts at all, which is exactly what the logged-out branch wants: every text "0" and every layout hidden. That replaces the separate resets there, while the free-post-card text and the browsing-history marker beside them are still set in the same way. Logged-in users without an order list get the same result as they do now.

For taps, the extra stays as it is: position 0 for all orders, then 1, 2, 3 and 4 in the order to pay, to deliver, to receive, to comment. The five cases repeat the same condition, isLogin followed by the activity check, and the same intent. I move that into openOrderList with the condition in the same order, because a logged-out tap should still go through isLogin first. The four status rows share one case body that finds the entry by its row, while the all-orders row passes 0 directly since it has no badge and no code.

I keep the shared click listener and do not give each entry its own, because the comment on setListener presents that one listener as the convention of the screen. That comment also says a new entry needs a registration there and a case in the listener. For an order status the registration now follows from the entry list, so the comment has to say so, and the description at the top should mention where the badges are filled. Nothing public changes, and the main activity, which places the result of newInstance in its container, is unaffected.

A test should pin the lookup first: a shuffled list puts each count on its own badge, and a list without "102" hides the to-deliver badge even when the previous draw showed a number there. Then come the boundaries, where 99 shows "99", 100 shows "99+", and 0 and null hide the badge. A null list and the logged-out draw should hide all four. Finally, each of the five rows should open the order list with its position from 0 to 4.

@@ -4,8 +4,9 @@
  * every resume, initData reads the cached user from UserService, draws it at once, and asks the
  * server for fresh data through mUserService. The reply arrives in userHandler, which either
  * caches and redraws the user or clears the cache and sends the user to login. setDisplayInfo is
- * the one place that fills the views, with null standing for logged out. A single click listener
- * routes taps by view id, and most routes pass the isLogin gate first.
+ * the one place that fills the views, with null standing for logged out; it leaves the order
+ * badges to showOrderCounts, which works from orderEntries. A single click listener routes taps by
+ * view id, and most routes pass the isLogin gate first.
  */
 package com.mireno.fragment;
 
@@ -55,6 +56,7 @@
 import com.qiyukf.unicorn.api.UnreadCountChangeListener;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -226,6 +228,45 @@
     private UserInfo mUserInCache = null;
 
     /**
+     * The order statuses that have a row and a badge on this screen; filled by buildOrderEntries
+     * each time the view is created.
+     */
+    private final List<OrderEntry> orderEntries = new ArrayList<OrderEntry>();
+
+    /**
+     * Everything the screen knows about one order status: the server's code for it, the position
+     * OrderListActivity opens at, and the views that show it.
+     */
+    private static class OrderEntry {
+        private final String orderCode;
+        private final int listPosition;
+        private final View row;
+        private final TextView countText;
+        private final View badgeLayout;
+
+        OrderEntry(String orderCode, int listPosition, View row, TextView countText, View badgeLayout) {
+            this.orderCode = orderCode;
+            this.listPosition = listPosition;
+            this.row = row;
+            this.countText = countText;
+            this.badgeLayout = badgeLayout;
+        }
+
+        /**
+         * 120 shows "99+" and 7 shows "7"; a null or zero count hides the badge.
+         */
+        void showCount(Integer count) {
+            if (count != null && count > 0) {
+                countText.setText(count > 99 ? "99+" : "" + count);
+                badgeLayout.setVisibility(View.VISIBLE);
+            } else {
+                countText.setText("0");
+                badgeLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Takes no arguments and sets no bundle; all state comes from the user cache when the fragment
      * resumes.
      */
@@ -245,6 +286,8 @@
      */
     @Override
     protected void onAbCreateView(View parent) {
+        // Must come before setListener, which registers the row of every entry.
+        buildOrderEntries();
         setListener();
         // Registration with true here is undone by the same call with false in onDestroy; the
         // listener object must be the same instance both times.
@@ -260,6 +303,22 @@
         // Null selects the logged-out branch, so counters read 0 and per-user rows stay hidden
         // until data arrives.
         setDisplayInfo(null);
+    }
+
+    /**
+     * Ties each order code to its list position and views. The old entries are dropped first, as
+     * they would point at the views of an earlier layout.
+     */
+    private void buildOrderEntries() {
+        orderEntries.clear();
+        // 待付款
+        orderEntries.add(new OrderEntry("101", 1, ll_wait_pay_order, tv_to_pay, rl_to_pay_num_layout));
+        // 待发货
+        orderEntries.add(new OrderEntry("102", 2, ll_wait_deliver_order, tv_to_deliver, rl_to_deliver_num_layout));
+        // 待收货
+        orderEntries.add(new OrderEntry("103", 3, ll_wait_receive_order, tv_to_receive, rl_to_receive_order_num_layout));
+        // 待评价
+        orderEntries.add(new OrderEntry("104", 4, ll_wait_comment_order, tv_comment_order_num, rl_to_comment_order_num_layout));
     }
 
     @Override
@@ -375,90 +434,7 @@
 
             iv_mycenter_browsing_history_value.setVisibility(View.VISIBLE);
 
-            // Order counts are read by position: index 0 must carry code "101" (to pay), 1 "102"
-            // (to deliver), 2 "103" (to receive) and 3 "104" (to comment). A list of size 2
-            // updates the first two badges and resets the last two to "0" and hidden.
-            List<UserOrderCountBean> orderCountList = user.getUserListOrderCount();
-
-            if (orderCountList != null && orderCountList.size() > 0) {
-                // If the entry at this index has a different or null code, the badge keeps
-                // whatever text and visibility it had before.
-                if (orderCountList.get(0).getOrderCode() != null && orderCountList.get(0).getOrderCode().equals("101")) {
-                    Integer toPayCount = orderCountList.get(0).getOrderStatusCount();
-                    // A null or zero count hides the badge; 120 shows "99+" and 7 shows "7"; the
-                    // three blocks below repeat this for their own index.
-                    if (toPayCount != null && toPayCount > 0) {
-                        if (toPayCount > 99) {
-                            tv_to_pay.setText("99+");
-                        } else {
-                            tv_to_pay.setText("" + toPayCount);
-                        }
-                        rl_to_pay_num_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_to_pay_num_layout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tv_to_pay.setText("0");
-                rl_to_pay_num_layout.setVisibility(View.GONE);
-            }
-
-            if (orderCountList != null && orderCountList.size() > 1) {
-                if (orderCountList.get(1).getOrderCode() != null && orderCountList.get(1).getOrderCode().equals("102")) {
-                    Integer toDeliverCount = orderCountList.get(1).getOrderStatusCount();
-                    if (toDeliverCount != null && toDeliverCount > 0) {
-                        if (toDeliverCount > 99) {
-                            tv_to_deliver.setText("99+");
-                        } else {
-                            tv_to_deliver.setText("" + toDeliverCount);
-                        }
-                        rl_to_deliver_num_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_to_deliver_num_layout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tv_to_deliver.setText("0");
-                rl_to_deliver_num_layout.setVisibility(View.GONE);
-            }
-
-            if (orderCountList != null && orderCountList.size() > 2) {
-                if (orderCountList.get(2).getOrderCode() != null && orderCountList.get(2).getOrderCode().equals("103")) {
-                    Integer toReceiveCount = orderCountList.get(2).getOrderStatusCount();
-                    if (toReceiveCount != null && toReceiveCount > 0) {
-                        if (toReceiveCount > 99) {
-                            tv_to_receive.setText("99+");
-                        } else {
-                            tv_to_receive.setText("" + toReceiveCount);
-                        }
-                        rl_to_receive_order_num_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_to_receive_order_num_layout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tv_to_receive.setText("0");
-                rl_to_receive_order_num_layout.setVisibility(View.GONE);
-            }
-
-            if (orderCountList != null && orderCountList.size() > 3) {
-                if (orderCountList.get(3).getOrderCode() != null && orderCountList.get(3).getOrderCode().equals("104")) {
-                    Integer toCommentCount = orderCountList.get(3).getOrderStatusCount();
-                    if (toCommentCount != null && toCommentCount > 0) {
-                        if (toCommentCount > 99) {
-                            tv_comment_order_num.setText("99+");
-                        } else {
-                            tv_comment_order_num.setText("" + toCommentCount);
-                        }
-                        rl_to_comment_order_num_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_to_comment_order_num_layout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tv_comment_order_num.setText("0");
-                rl_to_comment_order_num_layout.setVisibility(View.GONE);
-            }
+            showOrderCounts(user.getUserListOrderCount());
 
             // The server flag must equal exactly 1 to show the online-service row and its divider;
             // any other value hides both.
@@ -491,24 +467,39 @@
             // avatar instead.
             iv_mycenter_photo.setVisibility(View.VISIBLE);
             iv_mycenter_photo.setImageResource(R.mipmap.avatar_default_not_login);
-            tv_to_pay.setText("0");
-            rl_to_pay_num_layout.setVisibility(View.GONE);
-            tv_to_deliver.setText("0");
-            rl_to_deliver_num_layout.setVisibility(View.GONE);
-            tv_to_receive.setText("0");
-            rl_to_receive_order_num_layout.setVisibility(View.GONE);
-            tv_comment_order_num.setText("0");
+            // No list means no orders, so every order badge is hidden.
+            showOrderCounts(null);
             tv_my_free_post_card_value.setText("0");
             iv_mycenter_browsing_history_value.setVisibility(View.GONE);
-            rl_to_comment_order_num_layout.setVisibility(View.GONE);
             rl_online_contact_service.setVisibility(View.GONE);
             line_online_sevice.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Draws every order badge from the count sent under its own code, wherever that sits in the
+     * list. A status the list lacks gets no count, so its badge is hidden; a null list hides all.
+     */
+    private void showOrderCounts(List<UserOrderCountBean> orderCountList) {
+        for (OrderEntry entry : orderEntries) {
+            Integer count = null;
+            if (orderCountList != null) {
+                for (UserOrderCountBean bean : orderCountList) {
+                    // Should a code come twice, the first one counts.
+                    if (bean != null && entry.orderCode.equals(bean.getOrderCode())) {
+                        count = bean.getOrderStatusCount();
+                        break;
+                    }
+                }
+            }
+            entry.showCount(count);
+        }
+    }
+
+    /**
      * Every clickable view shares mClickListener, which dispatches on the view id; a new entry
-     * needs both a registration here and a case there.
+     * needs both a registration here and a case there. The order status rows are registered from
+     * orderEntries.
      */
     private void setListener() {
         iv_mycenter_photo.setOnClickListener(mClickListener);
@@ -518,10 +509,9 @@
         ll_user_collected_brand.setOnClickListener(mClickListener);
 
         rl_all_order.setOnClickListener(mClickListener);
-        ll_wait_pay_order.setOnClickListener(mClickListener);
-        ll_wait_deliver_order.setOnClickListener(mClickListener);
-        ll_wait_receive_order.setOnClickListener(mClickListener);
-        ll_wait_comment_order.setOnClickListener(mClickListener);
+        for (OrderEntry entry : orderEntries) {
+            entry.row.setOnClickListener(mClickListener);
+        }
         rl_user_red_packet.setOnClickListener(mClickListener);
         rl_user_coupons.setOnClickListener(mClickListener);
         rl_user_coin.setOnClickListener(mClickListener);
@@ -601,50 +591,18 @@
 
                 case R.id.rl_all_order:
                     // 所有订单
-                    if (isLogin() && getActivity() != null) {
-                        Intent intentAll = new Intent(getActivity(), OrderListActivity.class);
-                        // The position extra is read by OrderListActivity; the cases below pass 0
-                        // for all orders, then 1 to pay, 2 to deliver, 3 to receive and 4 to
-                        // comment.
-                        intentAll.putExtra("position", 0);
-                        startActivity(intentAll);
-                    }
-                    break;
-
+                    openOrderList(0);
+                    break;
+
+                // 待付款, 待发货, 待收货, 待评价订单
                 case R.id.ll_wait_pay_order:
-                    // 待付款订单
-                    if (isLogin() && getActivity() != null) {
-                        Intent intentPay = new Intent(getActivity(), OrderListActivity.class);
-                        intentPay.putExtra("position", 1);
-                        startActivity(intentPay);
-
-                    }
-                    break;
-
                 case R.id.ll_wait_deliver_order:
-                    // 待发货订单
-                    if (isLogin() && getActivity() != null) {
-                        Intent intentDeliver = new Intent(getActivity(), OrderListActivity.class);
-                        intentDeliver.putExtra("position", 2);
-                        startActivity(intentDeliver);
-                    }
-                    break;
-
                 case R.id.ll_wait_receive_order:
-                    //待收货订单
-                    if (isLogin() && getActivity() != null) {
-                        Intent intentTake = new Intent(getActivity(), OrderListActivity.class);
-                        intentTake.putExtra("position", 3);
-                        startActivity(intentTake);
-                    }
-                    break;
-
                 case R.id.ll_wait_comment_order:
-                    // 待评价订单
-                    if (isLogin() && getActivity() != null) {
-                        Intent intentComment = new Intent(getActivity(), OrderListActivity.class);
-                        intentComment.putExtra("position", 4);
-                        startActivity(intentComment);
+                    for (OrderEntry entry : orderEntries) {
+                        if (entry.row == view) {
+                            openOrderList(entry.listPosition);
+                        }
                     }
                     break;
 
@@ -874,6 +832,18 @@
     }
 
     /**
+     * Opens OrderListActivity, which reads the position extra: 0 for all orders, otherwise the
+     * listPosition of an OrderEntry.
+     */
+    private void openOrderList(int position) {
+        if (isLogin() && getActivity() != null) {
+            Intent orderIntent = new Intent(getActivity(), OrderListActivity.class);
+            orderIntent.putExtra("position", position);
+            startActivity(orderIntent);
+        }
+    }
+
+    /**
      * Not a pure check: when the cached user has a blank id it also starts LoginActivity before
      * returning false.
      */
